Rows of this list item always show their thumbnail at 80 by 60 dip, and a screen that wants a larger or smaller picture has no way to ask for one. Let a screen choose the thumbnail width and height in dip for a row, both before the row is set up and while it is already showing, and let it go back to the standard size. A width or height that is not positive means the standard size. Rows that ask for nothing must look as they do today. Sizing should also work whatever kind of container holds the thumbnail, instead of failing with a ClassCastException.

The thumbnail size is settled in two steps. `setImageSize` writes `Util.toDip(80)` and `Util.toDip(60)` into the inherited `index_pic_width` and `index_pic_height`, and `resetView` copies those two values onto the layout params of `viewHolder.index_layout` once the base reset has run. Both numbers are literals in the method body, so nothing outside the class can influence them short of subclassing it.

The adapter for this list obtains its rows through `SpecialDetailOldItemView.getInstance(mContext)`, with only a context. That call has to keep compiling and keep giving the 80 by 60 row, so the choice must be something a screen makes in addition, on the row it already has. A public `setThumbnailSize(int widthDip, int heightDip)` does that. I take dip because the literals are already passed through `Util.toDip`, and a caller should not have to convert.

The tempting shortcut is for the setter to write `index_pic_width` and `index_pic_height` directly. I don't trust that, because `setImageSize` is an override, so the base class probably calls it at a moment of its own choosing, and the next call would put 80 and 60 back. The choice therefore lives in two private fields, and `setImageSize` consults them each time. However often it runs, and in whatever order relative to the setter, it arrives at the same answer.

Those fields need care with initialisation. If the base constructor calls `setImageSize`, it does so before any field initialiser of this class has run, and an initialiser of 80 would still read as zero at that point. I let zero mean that nothing has been chosen and give the fields no initialisers, so an early call falls through to the standard numbers. The same reasoning covers the remembered thumbnail view: without an explicit null initialiser, a value set early is not wiped afterwards.

A row that is already set up is the other half of the need. Today the layout params are touched only inside `resetView`, so a size chosen later would sit in the fields without any visible effect. I keep a reference to the holder's `index_layout` when `resetView` runs, and both `resetView` and the setter go through one private method that applies the current size. If the holder has no `index_layout`, the reference becomes null and applying does nothing, which matches the present null check.

Moving that code also removes the cast. The present lines cast the params to `RelativeLayout.LayoutParams`, yet they only assign `width` and `height`, which are declared on `ViewGroup.LayoutParams`. Using the base type gives the same result inside a `RelativeLayout` and stops the ClassCastException inside, say, a `LinearLayout`. The `RelativeLayout` import then has no use and gives way to `ViewGroup`. The class comment should also say that the dimensions can be chosen.

With the present lines every row ends up at `Util.toDip(80)` by `Util.toDip(60)`. With the new ones a row that never calls the setter gets the same, while `setThumbnailSize(120, 90)` gives `Util.toDip(120)` by `Util.toDip(90)`. `setThumbnailSize(120, 0)` goes back to 80 by 60 for both dimensions, since pairing a chosen width with a standard height would distort the picture's proportions without anyone having asked for it. `setThumbnailSize(0, 0)` is thus the way to undo an earlier choice.

Tests should pin the untouched row at the standard size, a size chosen before `resetView`, one chosen after it, a further `setImageSize` call that must not lose the choice, the fallback when only one value is positive, and a thumbnail inside a `LinearLayout`. One thing still has to be checked: the base class probably uses the inherited fields when it requests the picture, in which case a size chosen on a showing row resizes the layout at once but the image itself is fetched at the new size only on the next bind.

@@ -1,6 +1,7 @@
 /*
  * A list item that stacks a news-item layout above a divider line and uses fixed thumbnail
- * dimensions instead of ones derived from the screen width. setImageSize stores the picture size
+ * dimensions instead of ones derived from the screen width. A screen can choose them with
+ * setThumbnailSize; otherwise the standard ones apply. setImageSize stores the picture size
  * in inherited fields, and resetView applies those values to the holder's index_layout after the
  * base reset has run.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.modmixlist.R;
 import com.zenbefen.android.factory.util.Util;
@@ -19,6 +20,12 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 public class SpecialDetailOldItemView extends BaseItemView {
+    // Zero means no size was chosen. These fields have no initialisers on purpose, so that a call
+    // made from the base constructor sees, and keeps, the right values.
+    private int chosenWidthDip;
+    private int chosenHeightDip;
+    private View thumbnailLayout;
+
     public static SpecialDetailOldItemView getInstance(Context context) {
         return new SpecialDetailOldItemView(context);
     }
@@ -48,21 +55,36 @@
 
     @Override
     public void setImageSize() {
-        index_pic_width = Util.toDip(80);
-        index_pic_height = Util.toDip(60);
+        index_pic_width = Util.toDip(chosenWidthDip > 0 ? chosenWidthDip : 80);
+        index_pic_height = Util.toDip(chosenHeightDip > 0 ? chosenHeightDip : 60);
     }
 
     @Override
     public void resetView(ListViewHolder viewHolder, BaseItemView itemView) {
         super.resetView(viewHolder, itemView);
-        if (viewHolder.index_layout != null) {
-            // The cast requires index_layout to sit inside a RelativeLayout; any other parent
-            // makes it throw ClassCastException.
-            android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) viewHolder.index_layout
-                    .getLayoutParams();
+        thumbnailLayout = viewHolder.index_layout;
+        applyThumbnailSize();
+    }
+
+    /**
+     * Chooses the thumbnail size in dip, before or after resetView. Unless both values are
+     * positive, the row goes back to the standard size.
+     */
+    public void setThumbnailSize(int widthDip, int heightDip) {
+        boolean chosen = widthDip > 0 && heightDip > 0;
+        chosenWidthDip = chosen ? widthDip : 0;
+        chosenHeightDip = chosen ? heightDip : 0;
+        setImageSize();
+        applyThumbnailSize();
+    }
+
+    private void applyThumbnailSize() {
+        if (thumbnailLayout != null) {
+            // Only width and height are set, so the thumbnail may sit inside any kind of parent.
+            ViewGroup.LayoutParams layoutParams = thumbnailLayout.getLayoutParams();
             layoutParams.width = index_pic_width;
             layoutParams.height = index_pic_height;
-            viewHolder.index_layout.setLayoutParams(layoutParams);
+            thumbnailLayout.setLayoutParams(layoutParams);
         }
     }
 }
